Decoding the reply to a session request costs more than it should. None of the types in this model can be built by Gson in the ordinary way, so it falls back to a slower reflective route for each of them, including the error type when the reply is a success. The user is waiting on this reply before payment can go on, so the set-up work counts. Make the whole reply, with its session and error blocks, decodable through normal construction. Decoded values, missing-key behaviour and the existing public constructors must stay as they are.

PaymentSessionReturnObj is filled by Gson, and its constructor takes merchant, result, session, successIndicator and error. Session has a constructor with id, updateStatus and version, and Error takes cause, explanation, field and validationType. None of them offers a constructor without arguments. Gson never passes JSON values to constructors; it wants an empty instance first and then sets the fields. So for all three types it has to find another way to get that empty instance.

The other way is its Unsafe fallback. When Gson prepares a type, it asks reflection for a no-arg constructor, gets a NoSuchMethodException, swallows it, and ends up with an allocator that creates the object without running any constructor. The exception and the detour happen once per type per Gson instance, and depending on the library version the allocator itself may be looked up again for each type. On Android that path also leans on sun.misc.Unsafe, which is not something I want a payment screen's first request to depend on.

The cost is not limited to the blocks that arrive. Preparing the outer type means preparing the types of its fields, so Error goes through the failed lookup even when the reply holds only a session. createNewPaymentSession returns a Call of this type, so this decoding sits directly between the network reply and the next payment step. Whether the app keeps one Gson for its lifetime or builds one per screen still has to be checked; in the second case the same work recurs on every visit.

The smallest cure is to give each of the three classes a private constructor with no arguments and an empty body. Gson looks for declared constructors and makes them accessible, so private is enough, and other code gains no way to create a half-filled object. The public constructors keep their signatures. I also considered a hand-written streaming adapter for each type. It would skip more reflection, but it would have to repeat every key name and reproduce how Gson treats nulls and numbers read into Strings, which is a lot of risk for a reply this small.

Take a success reply such as {"merchant":"M1","result":"SUCCESS","session":{"id":"S1"}}. At present Gson makes three failed constructor lookups while preparing the types, then allocates the outer object and the session through the fallback. Afterwards the three lookups succeed and those two objects come from their constructors. In both cases getMerchant gives "M1", the session's id is "S1", its version is null and error is null.

For {"result":"ERROR","error":{"cause":"INVALID_REQUEST"}} the outcome matches in the same way: getError().getCause() gives "INVALID_REQUEST", explanation is null and session is null. The one trap is that a constructor now really runs, so any default given to a field would start to show up for missing keys, where the fallback would have skipped it. The comment at the top promises null for a missing key, so I state there that fields must stay without initializers and that every class read from JSON needs its own empty constructor.

Shrinking deserves a look too. A private constructor that nothing calls in source may be stripped from a release build if the keep rules cover only fields. That would not break anything, because Gson would go back to the fallback, but the gain would vanish quietly. The rules for this model package therefore still have to be checked. The saving itself is modest and falls mostly on the first decode, so I make no claim about a particular figure.

A test should decode one success reply and one error reply, and assert both the present values and the nulls for absent keys. To pin down the construction itself, a Gson built with disableJdkUnsafe, where the library version has it, refuses these types today and should accept them afterwards. On an older version, asking each of the three classes for its declared no-arg constructor proves the same thing.

@@ -3,6 +3,11 @@
  * successIndicator Strings, a Session block, and an Error block with cause, explanation, field and
  * validationType. Any key missing from the JSON leaves its field null. The class does no checking
  * of its own, so the caller decides which of session and error to read based on result.
+ *
+ * Every class here that is read from JSON keeps a private no-arg constructor, so that Gson can
+ * create it directly instead of falling back to its slower Unsafe allocation. That constructor
+ * really runs during parsing, so give no field an initializer: it would replace the null that a
+ * missing key has to leave behind.
  */
 package com.belvivio.app.Model;
 
@@ -10,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentSessionReturnObj {
+    /**
+     * For Gson only, which calls it by reflection and then sets the fields found in the JSON.
+     * Code that builds a reply by hand uses the public constructor. The body stays empty so that
+     * a missing "session" or "error" object still reads as null.
+     */
+    private PaymentSessionReturnObj() {
+    }
+
     public PaymentSessionReturnObj(String merchant, String result, Session session, String successIndicator, Error error) {
         this.merchant = merchant;
         this.result = result;
@@ -93,6 +106,13 @@
      * as text.
      */
     public static class Session{
+        /**
+         * For Gson only, as in the enclosing class. A static nested class needs its own, since
+         * Gson looks up the constructor of each type separately.
+         */
+        private Session() {
+        }
+
         public Session(String id, String updateStatus, String version) {
             this.id = id;
             this.updateStatus = updateStatus;
@@ -142,6 +162,13 @@
      * PaymentSessionReturnObj.Error.
      */
     public static class Error{
+        /**
+         * For Gson only, as in the enclosing class. Gson prepares this type together with the
+         * enclosing one, so this saves the fallback for replies without an "error" object too.
+         */
+        private Error() {
+        }
+
         /**
          * Arguments follow the order cause, explanation, field, validationType, all Strings.
          */
